A single operation whose style the port type analyzer does not recognise makes the whole port type fail with BadResourceException("ILLEGAL_OPERATION"). Nothing is recorded for that port type, not even its well-formed operations. For bulk scans of large WSDL collections, callers want to opt into a lenient mode. In that mode the unrecognised operations are left out and everything else is still recorded. The strict behaviour must stay the default, so existing users see no difference. The option should be settable when the analyzer is built and changeable afterwards.

The operation loop sorts each operation into kind 0 for request-response and one-way, or kind 1 for solicit-response and notification. Any other style reaches the final else branch and throws BadResourceException with the text "ILLEGAL_OPERATION". The branch comment already states the consequence: the throw happens before the map is stored, so one bad operation leaves no operation data on the resource at all. The file's header comment describes the same thing as aborting the whole analysis.

That strictness is a reasonable default, but it is all or nothing. A port type with twenty well-formed operations and one odd one contributes nothing, not even its NAME and NAMESPACE, because the exception propagates out of analyzeResource before arc.addAnalyzedResource runs. For someone indexing many WSDL files, losing the whole port type is worse than losing the one operation that cannot be classified.

What I want is an opt-in switch. When it is on, an unrecognised operation is simply not recorded and the loop moves on. The natural place for it is a boolean field on the analyzer, false by default. I also add a second constructor that takes the flag, and a getter and setter pair. The existing one-argument constructor stays as it is, so every current way of building the analyzer keeps the strict behaviour. I considered reading the choice from the AnalyzerDescriptor or from the AnalysisContext. That would mean relying on accessors of those types that this class does not use today, so I keep the option local to the analyzer.

Inside the loop, the change is one more branch before the final else. If skipping is on, the loop continues without touching names or kinds. That matters because the two lists are parallel, with entry i of each describing the same operation. Adding to neither list for a skipped operation keeps them aligned. A placeholder entry with some sentinel kind would have broken the meaning consumers rely on, since kinds holds only 0 and 1 today. The continue also satisfies definite assignment for kind, so the later names.add and kinds.add lines need no change.

The stored shape does not change. The map still has exactly the keys "NAME" and "KIND", each holding a list, and it is still stored under "DMH_WSDL_OPR". Anything that reads this external feature later sees the same structure it always has, just with fewer entries when operations were skipped. I deliberately record no count or list of skipped operations as a new feature. That would add stored data that nothing consumes yet.

The prepare method reads the field once into a local, skipUnknown, before the loop. If the setter were called from another thread during a long analysis, one port type could otherwise be treated half strictly and half leniently. I do not go further and make the field volatile or synchronise it. The setter is documented as taking effect for port types analyzed after the call, and that is the contract I want to state.

Two examples show the difference. Take a port type whose operations are a one-way "ping" followed by an operation whose style falls outside the four recognised ones. Today, and with the new default, the loop adds "ping" and 0 to the lists and then throws BadResourceException("ILLEGAL_OPERATION") on the second operation. No map is stored and analyzeResource returns nothing. With skipping enabled, the map stored under "DMH_WSDL_OPR" holds NAME ["ping"] and KIND [0], and the port type resource comes back with its NAME and NAMESPACE set. A port type whose only operation is unrecognised gives, in lenient mode, the same result as a port type with no operations: a map holding two empty lists.

One edge case stays as it is. The comparisons still call opType.equals, so an operation whose getStyle returns null still fails with a NullPointerException in either mode, exactly as today. The task is about styles the branch does not recognise, not about a missing style. Quietly changing that failure would alter what callers see in the default mode.

Several comments become wrong and have to be mended. The header comment says an unknown style aborts the whole analysis; it now says that is the default and describes the lenient alternative. The parallel-lists comment gains a sentence saying skipped operations go into neither list. The comment about a port type with no operations still storing the map now also covers the case where every operation was skipped. The helper's @throws tag now says the exception comes only when skipping is off. The branch comment above the throw stays accurate, since that branch only runs in strict mode.

I also considered making the lenient mode the new default, because it is friendlier for scanning. That would silently change what existing deployments store and whether they get an exception, which nobody asked for. Keeping it opt-in means the only caller-visible additions are the new constructor and the isSkipUnknownOperations and setSkipUnknownOperations accessors, and none of them is reached unless someone calls them.

A test should pin down both modes with the same input. Use a port type with one recognised operation and one unrecognised one. In strict mode, assert the BadResourceException with message "ILLEGAL_OPERATION". In lenient mode, assert that the stored map has equal-length NAME and KIND lists containing only the recognised operation and its kind. It should also check that the one-argument constructor reports isSkipUnknownOperations as false. Another check should confirm that toggling the setter between two analyses changes the outcome of the second one only.

The order of recorded operations is unchanged. The iterator is consumed in the same order and skipping only removes entries, so the remaining operations keep their relative order in both lists.

@@ -3,8 +3,10 @@
  * from its PortTypeResourceDescriptor and records the local name and namespace of its QName. It
  * then hands the operations iterator to prepareWSDLPortTypeOperationData, which stores each
  * operation's name and a numeric kind as one external feature map on the same resource. The
- * returned collection holds only that one resource, and an operation of unknown style aborts the
- * whole analysis with BadResourceException.
+ * returned collection holds only that one resource. By default an operation of unknown style
+ * aborts the whole analysis with BadResourceException; an analyzer built or configured to skip
+ * unknown operations instead leaves such operations out of the stored operation data and still
+ * records the rest.
  */
 package com.ibm.assetlocator.analyzer.wsdl;
 
@@ -29,9 +31,46 @@
 
 public class WSDLPortTypeAnalyzer extends Analyzer {
 
+    /**
+     * When true, operations whose style is none of the four known WSDL styles are left out of
+     * the operation data instead of failing the analysis. False by default, which keeps the
+     * strict behaviour.
+     */
+    private boolean skipUnknownOperations = false;
+
     public WSDLPortTypeAnalyzer(AnalyzerDescriptor ad) {
 		super(ad);
 	}
+
+    /**
+     * Creates an analyzer with an explicit choice of how operations of unknown style are treated.
+     *
+     * @param ad the analyzer descriptor
+     * @param skipUnknownOperations true to leave operations of unknown style out of the operation
+     *        data, false to reject the port type with BadResourceException as the one-argument
+     *        constructor does
+     */
+    public WSDLPortTypeAnalyzer(AnalyzerDescriptor ad, boolean skipUnknownOperations) {
+		super(ad);
+		this.skipUnknownOperations = skipUnknownOperations;
+	}
+
+    /**
+     * @return true if operations of unknown style are skipped rather than rejected
+     */
+    public boolean isSkipUnknownOperations() {
+        return skipUnknownOperations;
+    }
+
+    /**
+     * Chooses whether operations of unknown style are skipped rather than rejected. Takes effect
+     * for port types analyzed after the call.
+     *
+     * @param skipUnknownOperations true to skip, false to reject with BadResourceException
+     */
+    public void setSkipUnknownOperations(boolean skipUnknownOperations) {
+        this.skipUnknownOperations = skipUnknownOperations;
+    }
 
     public boolean isAnalyzerChangingContext() {
         return false;
@@ -72,14 +111,20 @@
      *
      * @param iOperations
      * @param resource
-     * @throws BadResourceException
+     * @throws BadResourceException if an operation has an unknown style and unknown operations
+     *         are not being skipped
      * @throws PersistencyHelperException
      */
     private void prepareWSDLPortTypeOperationData (Iterator iOperations, AnalyzedResourceDO resource)
             throws BadResourceException, PersistencyHelperException {
 
         // names and kinds are parallel lists: entry i of each describes the same operation, in the
-        // order the iterator yields them.
+        // order the iterator yields them. Skipped operations go into neither list, so the lists
+        // stay aligned.
+        //
+        // The option is read once so that one port type is handled consistently even if the
+        // setting changes while it is being analyzed.
+        boolean skipUnknown = skipUnknownOperations;
         List names = new ArrayList();
         List kinds = new ArrayList();
 
@@ -98,6 +143,9 @@
                 kind = new Integer(0);
             } else if (opType.equals(OperationType.SOLICIT_RESPONSE) || opType.equals(OperationType.NOTIFICATION)) {
                 kind = new Integer(1);
+            } else if (skipUnknown) {
+                // Leave the operation out entirely; the remaining operations are still stored.
+                continue;
             } else {
                 // Thrown before the map is stored, so a single bad operation leaves no operation
                 // data on the resource.
@@ -108,7 +156,8 @@
             kinds.add(kind);
         }
 
-        // A port type with no operations still stores the map, holding two empty lists.
+        // A port type with no operations, or whose operations were all skipped, still stores the
+        // map, holding two empty lists.
         portTypeData.put("NAME", names);
         portTypeData.put("KIND", kinds);
 
